When the view of the shop dynamics list is torn down and built again on the same fragment, the user loses their place. The list asks for the first page again behind a loading dialog. If the user had already paged, that first page can land after the old rows, so the same dynamics appear twice.

Coming back to the same shop should show the dynamics already loaded, at the same scroll position, with no dialog and no new request; pull-to-refresh fetches newer ones. A different shop, or nothing loaded yet, should still start with a clean first page.

The fragment keeps its data in instance fields: dataList, lastId and shopId all live as long as the fragment object. The view does not. When a fragment's view is destroyed and created again, initViews probably runs once per view, and today it always treats that as a fresh start. It shows the loading dialog, reads shopId from the arguments, builds the list and calls loadData with an empty cursor. Nothing there considers that dataList may already hold pages from the previous view.

That alone would only be wasteful, but lastId turns it into a visible fault. The comments say that DynamicListCallback reads the lastId field to choose between replacing and appending, and that an empty value marks a first-page request. The present initViews passes an empty string as the argument to loadData but never empties the field. After the user has paged, the field still holds the cursor of the last load, so the first page that comes back is taken for a later one.

A concrete case: the arguments carry shopId "s1", and the user has loaded two pages of ten, leaving twenty rows and lastId at, say, "20". The view is rebuilt. Under the present lines the request goes out with "" while the field still says "20", so by the documented rule the ten rows are appended and the list ends at thirty, with the newest ten repeated at the bottom. Under the new lines initViews finds twenty rows that belong to "s1", builds the list on them, puts the scroll position back and sends nothing. The count stays at twenty and lastId stays "20", which is still correct for those rows.

ConferenceExhibitionDetailAct creates this fragment with its no-argument constructor, probably as one of several sections of a detail page. Moving between sections is an ordinary way for a view to be dropped while its fragment object survives, so I consider this a normal path rather than a rare one. It also means the constructor and the way arguments are read have to stay as they are.

The smallest repair would be to empty lastId before the first load. That removes the duplicates but still throws away every later page and sends the user back to the top behind a dialog. Since the rows are already in memory, showing them again is both cheaper and closer to what a reader expects. I still want the cursor emptied, but only on the path that really does begin again.

Keeping the rows is safe only if they belong to the requested shop. Arguments can be replaced between two uses of the same fragment, and in that case the old rows must not appear under the new shop. The class already declares a private cachedId that the surrounding lines give no purpose, so I use it to record which shop dataList was started for. The test is then that the list is not empty and cachedId equals the current shopId. I compare with TextUtils.equals because getString returns null when the key is missing, and two nulls should count as the same.

With that test, a second example works out. The list holds rows for "s1" and the new arguments say "s2". Today the rows of "s1" go into the new adapter and remain there until the answer arrives, and with a leftover cursor the rows of "s2" are added beneath them. With the change the list is cleared, lastId becomes "", cachedId becomes "s2", and only then is the adapter built and the first page requested. Clearing before initList matters, because the new adapter starts from an empty list and needs no notification.

For the scroll position I let the LinearLayoutManager describe itself. Its onSaveInstanceState returns a Parcelable holding the anchor row and offset, and onRestoreInstanceState applies it at the next layout. To reach it I keep the layout manager in a field instead of creating it inline. The platform may bring back view state by itself on some paths, but that depends on how the fragment was removed, and holding the state next to the rows makes the result the same on all of them. Restoring an equal state twice does no harm.

The saving belongs in onDestroyView, before the superclass call, because the base class may release its view references there. I read only my own layoutManager field at that point, not binding, so the order is not delicate. If initViews never ran, the field is null and there is nothing to save. I set it to null afterwards so the fragment does not hold on to a dead view through it, and I drop the saved state once it has been applied so that an old position cannot be used again.

Requests still in flight when the view goes away need some thought. If the first page has not arrived, dataList is empty, the test fails, and the rebuilt view shows the dialog and asks again, just as today. If a later page is in flight, the rows and the cursor are both kept, so its answer is still appended in the right place. An answer for a previous shop that arrives after the arguments change is a separate matter that exists already; whether DynamicListCallback filters it still has to be checked.

One consequence should be accepted openly: returning to the same shop no longer fetches new dynamics by itself. The refresh listener is still installed by initList in both cases, so pulling down gets them. The loading dialog moves into the branch that sends a request, which is necessary because DynamicListCallback.onFinish is what dismisses it; shown without a request, it would stay up. The header comment and the one on lastId describe the old flow, so they have to be corrected too.

A test should pin down four things. Rebuilding the view with rows for the same shop sends no request, shows no dialog and leaves the row count and lastId alone. The first visible row is the same before and after. Rebuilding with a different shopId starts from an empty list, an empty lastId and exactly one first-page request. Rebuilding while the list is still empty loads the first page, which also covers a first load that failed or found nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists one shop's dynamics with pull-to-refresh, paging and a like toggle. initViews reads
- * shopId, builds the list and loads the first page. DynamicListRefreshListener sets lastId and
- * calls loadData. DynamicListCallback then reads lastId to decide between replacing and appending
- * to dataList. Item taps open DynamicDetailAct. Tapping the like count sends a request, and
- * LikeCallback2 flips the item's state locally.
+ * shopId and builds the list. It loads the first page, unless dataList still holds this shop's
+ * dynamics from an earlier view. Those are shown again at the scroll position the user left.
+ * DynamicListRefreshListener sets lastId and calls loadData. DynamicListCallback then reads lastId
+ * to decide between replacing and appending to dataList. Item taps open DynamicDetailAct. Tapping
+ * the like count sends a request, and LikeCallback2 flips the item's state locally.
  */
 package tv.fennofen.zhulong.company.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +31,18 @@
 import tv.fennofen.zhulong.meeting.api.MeetingApi;
 
 public class DynamicListFragment2 extends AppBaseFragment<CommonListBinding> {
+    /**
+     * The shop that dataList was last started for. It outlives the view, as dataList does.
+     */
     private String cachedId;
+    /**
+     * Belongs to the current view. Null before initList and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The scroll position of the last destroyed view, or null when there is none to restore.
+     */
+    private Parcelable scrollState;
     DynamicListAdapter adapter;
     /**
      * Shared with DynamicListCallback and LikeCallback2. They change this list or its items and
@@ -36,8 +50,8 @@
      */
     List<DynamicListBean> dataList = new ArrayList();
     /**
-     * The paging cursor, set by DynamicListRefreshListener. An empty value marks a first-page
-     * request for DynamicListCallback.
+     * The paging cursor, set by DynamicListRefreshListener and emptied by resetDynamics. An empty
+     * value marks a first-page request for DynamicListCallback.
      */
     String lastId = "";
     /**
@@ -50,7 +64,8 @@
 
     private void initList() {
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.hostActivity));
+        this.layoutManager = new LinearLayoutManager(this.hostActivity);
+        binding.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new DynamicListAdapter(this.hostActivity, this.dataList);
         // Positions index dataList directly, so the list and the adapter's rows must stay in step.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,16 +98,57 @@
     protected void initViews() {
         super.initViews();
         initViewHelper(binding.refreshLayout);
-        // Shown before the first load. DynamicListCallback.onFinish dismisses it.
-        showLoadingDialog();
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             shopId = arguments.getString("shopId");
         }
 
-        this.initList();
-        this.loadData(shopId, "");
+        if (holdsDynamicsOf(shopId)) {
+            this.initList();
+            restoreScrollState();
+        } else {
+            // Shown before the first load. DynamicListCallback.onFinish dismisses it.
+            showLoadingDialog();
+            // Cleared before the adapter is built, so no notification is needed.
+            resetDynamics();
+            this.initList();
+            this.loadData(shopId, "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.layoutManager != null) {
+            this.scrollState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when an earlier view of this fragment already loaded dynamics of the given shop.
+     */
+    private boolean holdsDynamicsOf(String shopId) {
+        return !this.dataList.isEmpty() && TextUtils.equals(this.cachedId, shopId);
+    }
+
+    /**
+     * Forgets everything kept from an earlier view. lastId must be emptied too, or
+     * DynamicListCallback would append the first page instead of replacing the list.
+     */
+    private void resetDynamics() {
+        this.dataList.clear();
+        this.lastId = "";
+        this.scrollState = null;
+        this.cachedId = this.shopId;
+    }
+
+    private void restoreScrollState() {
+        if (this.scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(this.scrollState);
+            this.scrollState = null;
+        }
     }
 
     /**
